Links opened through ExternalJumpActivity can reach their target with damaged extras. The source stat goes into the target URL unencoded, so "&" or "#" in it cuts the value short, and a missing stat arrives as the text "null". Extras land behind a "#" fragment, and a nested url without a query gets them with no "?". An unsupported plain target opens the error page with an empty url. The back-hand flag and source stat should arrive as real query parameters with intact values, a missing stat should be left out, and the error page should always receive the built URL.

The job of this part of onCreate is to take the url parameter, add BACKHAND and SOURCE_STAT to it, and hand the result to JumpProxy. Everything downstream depends on that one string being a well-formed URL. The present code assembles it by plain concatenation in three places, and the same weaknesses appear in each of them, so I want to treat them as one problem instead of patching each template separately.

The first cause is encoding. statInfo is plain JSON text, and both the plain-target templates and the nested one insert it as it stands. JSON may contain "&", "#", "%" or "+", all of which mean something in a query. An "&" ends the parameter early, a "#" starts the fragment, and "%" or "+" is altered by decoding. backHandValue comes from the incoming link and is inserted the same way, although its usual values are harmless.

The second cause is nullability. statInfo is a nullable String, and a Kotlin template renders null as the four letters "null". When the link has no usable source stat, the target is therefore told that its stat is "null". The event map just above avoids this, because it only sets SOURCE_STAT inside statInfo?.let. The URL should follow the same rule and omit the parameter.

The third cause is position. The extras always go to the very end of the string. For a target with a fragment, that end lies behind the "#", so Uri does not regard the extras as query parameters at all. In the nested branch there is also no choice between "?" and "&": the code always joins with an encoded "&", even if the nested url has no query yet.

Take a plain target that ends in /detail?id=7#reviews, with back hand "1" and no source stat. Today the result ends in /detail?id=7#reviews&_back_hand_=1&_source_stat_=null. Its query is still only id=7, and the fragment has swallowed the flag. With the new lines the result ends in /detail?id=7&_back_hand_=1#reviews, so the flag is readable, the fragment is what the sender wrote, and no stat is claimed.

Now take a target that ends in /detail?id=7 and a stored stat of {"from":"a&b"}. Today a reader that asks for _source_stat_ gets {"from":"a, because the "&" ends the value. With the new lines the URL carries _source_stat_=%7B%22from%22%3A%22a%26b%22%7D, which decodes once to the full JSON. For a stat without special characters, the decoded value is the same before and after.

I considered Uri.Builder.appendQueryParameter, which encodes values and respects fragments. It suits ordinary hierarchical URLs, but the nested value is arbitrary text from a link. For a value that Uri parses as opaque, such as a host with a port and no scheme, the builder discards the opaque part and would lose the address. A small helper that works on the string has no such case, and it leaves the caller's own encoding exactly as it came.

That helper, appendJumpExtras, splits the text at the first "#", picks the separator from the part in front of it, and puts the extras between the two parts. The separator is "?" when there is no query, nothing when the text already ends in "?" or "&", and "&" otherwise. This replaces the paramsSize test, whose two branches differ only in that one character.

For a nested url the order of operations matters. The extras should belong to the nested url, as the present "%26" joins intend. So I add them to the decoded nested url first and then encode the whole text once with Uri.encode. The stat is then encoded twice in the outer string, which is right: reading the outer url parameter removes one layer and reading the stat from the nested url removes the other. With a nested url ending in /page and no stat, its decoded value today ends in /page&_back_hand_=1&_source_stat_=null, and afterwards it ends in /page?_back_hand_=1.

The scheme, host, path and url parameter of such a wrapper are assembled for two purposes, the support check and the final URL. I move that template into buildWrapperUrl so the two cannot drift apart. It keeps the present rule that other parameters of the wrapper are dropped. Changing that rule would be a separate decision, and nothing here requires it. JumpChecker also keeps judging the address without the extras, because a pattern-based check might react to them.

The error page suffers from the same structure. For a plain target, resultUrl is only assigned inside the isSupported check, so an unsupported target leaves it as the empty string, and startToErrorActivity receives "". The nested branch already builds its URL before the check. If both branches build resultUrl first, the check and the JumpProxy call become a single && expression, and resultUrl and canJump can be vals. The short circuit means that handleUri still runs only for supported targets, and the "1" or "0" in the event keeps its meaning.

One assumption deserves a check. The receiving side probably reads the extras through normal query parsing, which decodes values. If some target takes the raw query text and parses the JSON from it directly, it would now see percent-encoded text. I regard this as unlikely, because raw JSON in a query already breaks on the characters above, but JumpProxy is worth a look before release. The stat in the jump event stays plain JSON, since it is not part of a URL.

Nothing changes for other users of the class. The tests start it with a link and refer to PARAM_ALL and BACKHAND, and those constants keep their names and values. URLEncoder is only needed for the two encoded "&" joins in the nested branch, so its import goes too. The comments that describe the appended extras also need to say that the values are encoded and that the stat may be absent.

Tests should pin down the URL that reaches JumpProxy, or the error page where that is easier to observe. Useful cases are a stat containing "&", "#" and "+" that must round-trip, a link without a stat whose result has no _source_stat_ at all, and a target with a fragment. For nested urls I would cover one with a query and one without, decoding the outer url parameter first and then reading both extras from it. A last case should use an unsupported plain target and assert that the error page gets the built URL and that the event reports "0".

@@ -2,10 +2,10 @@
  * Handles an incoming link whose query carries a target "url", an optional source-stat JSON and a
  * back-hand flag. onCreate stores the source stat with the referrer's host added. It then
  * registers app-wide lifecycle callbacks that attach a back-flow button to resumed activities
- * whose PARAM_ALL bundle sets BACKHAND to 1. Next it rebuilds the target URL with BACKHAND and
- * SOURCE_STAT appended and passes it to JumpProxy when JumpChecker supports it. The outcome is
- * reported as an event, a failed jump opens the error page with the built URL, and the activity
- * finishes itself in every case.
+ * whose PARAM_ALL bundle sets BACKHAND to 1. Next it rebuilds the target URL with BACKHAND and,
+ * when a source stat was stored, SOURCE_STAT as encoded query parameters. It passes the result to
+ * JumpProxy when JumpChecker supports the target. The outcome is reported as an event, a failed
+ * jump opens the error page with the built URL, and the activity finishes itself in every case.
  */
 package com.oplus.games
 
@@ -31,7 +31,6 @@
 
 import org.json.JSONObject
 
-import java.net.URLEncoder
 import java.util.HashMap
 
 /**
@@ -41,8 +40,9 @@
 
     private val tag = "ExternalJumpActivity"
     /**
-     * The source-stat JSON as plain text, with enter_pkg added. It is appended to the target URL
-     * and to the jump event, and stays null when the parameter is missing or is not valid JSON.
+     * The source-stat JSON as plain text, with enter_pkg added. The jump event carries it as it
+     * is, while the target URL gets it percent-encoded. It stays null when the parameter is
+     * missing or is not valid JSON, and then neither of them mentions a source stat.
      */
     private var statInfo: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,6 +173,8 @@
                 val target = Uri.parse(it)
                 val path = target.path
                 val host = target.host
+                // A non-empty url parameter of the target itself means that the target only wraps
+                // the page to show, and the extras then belong to that nested url.
                 val queryParams = target.getQueryParameter("url")
                 val extMap = HashMap<String, String>()
                 extMap["target_path"] = "$path"
@@ -180,38 +182,25 @@
                 statInfo?.let {
                     extMap[SOURCE_STAT] = it
                 }
-                var canJump = false
-                var resultUrl = ""
+                // The support check uses the URL without the appended extras. The result is built
+                // before the check, so the error page gets it for an unsupported target as well.
+                val checkUri: Uri
+                val resultUrl: String
                 if (queryParams.isNullOrEmpty()) {
-                    val paramsSize = Uri.parse(it).queryParameterNames.size
-                    if (JumpChecker.isSupported(this, target)) {
-                        //直接拼接
-                        if (paramsSize > 0) {
-                            resultUrl = "$it&$BACKHAND=$backHandValue&$SOURCE_STAT=$statInfo"
-                            canJump = JumpProxy.handleUri(this, resultUrl)
-                        } else {
-                            resultUrl = "$it?$BACKHAND=$backHandValue&$SOURCE_STAT=$statInfo"
-                            canJump = JumpProxy.handleUri(this, resultUrl)
-                        }
-                    }
+                    checkUri = target
+                    //直接拼接
+                    resultUrl = appendJumpExtras(it, backHandValue)
                 } else {
-                    // Keeps only the target's scheme, host, path and its encoded url parameter,
-                    // and drops its other parameters. The extras are joined with "%26" rather than
-                    // "&", so after decoding they end up inside the nested url's value instead of
-                    // becoming top-level parameters.
-                    val urlWithHand = Uri.parse(it)
-                    val urlWholeParams = urlWithHand.getQueryParameter("url");
-                    val preResultUrl = "${urlWithHand.scheme}://${urlWithHand.host}${urlWithHand.path}?url=${Uri.encode(urlWholeParams)}"
-                    resultUrl =
-                        preResultUrl + URLEncoder.encode("&", "UTF-8") + "$BACKHAND=${backHandValue}" + URLEncoder.encode(
-                            "&",
-                            "UTF-8"
-                        ) + "$SOURCE_STAT=${statInfo}"
-                    // The support check uses the URL without the appended extras.
-                    if (JumpChecker.isSupported(this, Uri.parse(preResultUrl))) {
-                        canJump = JumpProxy.handleUri(this, resultUrl)
-                    }
-                }
+                    // The extras are added to the nested url before it is encoded, so after
+                    // decoding they are parameters of the nested url instead of top-level ones.
+                    checkUri = Uri.parse(buildWrapperUrl(target, queryParams))
+                    resultUrl = buildWrapperUrl(
+                        target,
+                        appendJumpExtras(queryParams, backHandValue)
+                    )
+                }
+                val canJump = JumpChecker.isSupported(this, checkUri) &&
+                    JumpProxy.handleUri(this, resultUrl)
                 // Reports "1" only when JumpProxy handled the URL, and "0" for both an unsupported
                 // target and a failed handle.
                 extMap["result"] = if (canJump) "1" else "0"
@@ -226,8 +215,45 @@
     }
 
     /**
+     * Returns [url] with BACKHAND and, when a source stat was stored, SOURCE_STAT added to its
+     * query. Both values are percent-encoded, so a "&", "#", "%" or "+" in them stays part of the
+     * value. The parameters go in front of a "#" fragment, because the text behind it does not
+     * belong to the query.
+     *
+     * [url] is handled as text, since a nested url may be anything the sender wrote, and its own
+     * encoding is left as it is.
+     */
+    private fun appendJumpExtras(url: String, backHandValue: String): String {
+        val base = url.substringBefore('#')
+        // Includes the "#" itself, and is empty when there is no fragment.
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            // The next parameter can start right here.
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        val extras = StringBuilder()
+        extras.append(BACKHAND).append('=').append(Uri.encode(backHandValue))
+        // Left out without a source stat, so the target never reads the text "null".
+        statInfo?.let {
+            extras.append('&').append(SOURCE_STAT).append('=').append(Uri.encode(it))
+        }
+        return "$base$separator$extras$fragment"
+    }
+
+    /**
+     * Rebuilds [wrapper] around [nestedUrl]. Only the scheme, host and path of the wrapper are
+     * kept, its url parameter is set to the encoded nested url and its other parameters are
+     * dropped.
+     */
+    private fun buildWrapperUrl(wrapper: Uri, nestedUrl: String): String {
+        return "${wrapper.scheme}://${wrapper.host}${wrapper.path}?url=${Uri.encode(nestedUrl)}"
+    }
+
+    /**
      * Routes to "/error_page", the path ErrorActivity is registered under, which reports the url
-     * extra in its URL statistics parameter.
+     * extra in its URL statistics parameter. The url is the built one, including the extras.
      */
     private fun startToErrorActivity(context: Context, url: String) {
         Logger2.warn(tag, "startToErrorActivity, can not handle:$url")
@@ -237,8 +263,9 @@
     companion object {
         /**
          * PARAM_ALL names the bundle read from resumed activities' intents. BACKHAND and
-         * SOURCE_STAT are read from the incoming URI and also appended to the target URL under the
-         * same names.
+         * SOURCE_STAT are read from the incoming URI and also added to the query of the target URL,
+         * or of the url nested in it, under the same names. SOURCE_STAT is left out there when no
+         * source stat was stored.
          */
         const val PARAM_ALL = "parma_all"
         const val BACKHAND = "_back_hand_"
